The repository keeps one static SimpleDateFormat and uses it to build the "date" parameter for dated prize and draw-number requests. SimpleDateFormat is not safe to share between threads. The formatter is static, so every repository instance shares it, and update work probably runs on background threads. If two dated fetches overlap, the date sent to the results server can be wrong or garbled, and the wrong day's results get parsed and stored. Each dated request should always send the correct South African calendar day, however many fetches run at once.

Today a single `dateFormat` is declared `private static final`. A static block sets its zone to Africa/Johannesburg, and both `fetchDailyPrizesOn` and `fetchDrawNumbersOn` call `dateFormat.format(date)` directly while building the query. The zone and locale choice is correct. The problem is that the formatter is shared. SimpleDateFormat keeps a mutable Calendar inside and rewrites its fields on every `format` call, so two threads formatting at the same moment can corrupt each other's output. Because the field is static, it does not help that each caller creates its own repository: the update task and the data class each make a `new DailyDrawRepository()`, and they all end up using the same formatter.

The dated fetches are network calls, so they almost certainly run off the main thread, quite possibly from more than one task at a time. If one thread formats 2024-03-09 while another formats 2024-03-10, the first can get "2024-03-10", a mix of fields from both, or an out-of-range value. The request still goes out and the server answers for whatever day it was asked, so nothing fails. The wrong day's results are simply parsed and returned as though they were the day the caller asked for. That kind of silent corruption is worth fixing before anything else here.

I want each format call to own its formatter. I considered three ways. A `synchronized` block around each use would work, but every current and future use site would have to remember the lock, and these two call sites already show the expression being copied around. A ThreadLocal would avoid creating a new object per call, but it keeps a formatter alive on every pooled thread for the life of the process and needs an anonymous subclass, because `ThreadLocal.withInitial` is not available on older Android levels. Creating the formatter inside a small private static helper is the simplest option. Building one SimpleDateFormat costs nothing next to the HTTPS request it goes into.

So the static field and its static initialiser go away. In their place is a private static method that takes the Date, builds a "yyyy-MM-dd" formatter with `Locale.ENGLISH`, sets the Johannesburg zone, and returns the string. The explanation that was on the field moves to the helper's Javadoc: South African time, English locale, and independence from the device's zone and locale. The 23:30 UTC example moves with it, because it still holds. The two dated fetches call the helper instead of the field. Nothing outside the class can refer to the field, since it is private, so callers are not affected.

The output must stay exactly the same in the single-threaded case, because the server depends on this parameter format. Take an instant of 2024-03-09T23:30Z. The old code formats it in Johannesburg time, two hours ahead, and produces "2024-03-10". The helper uses the same pattern, locale and zone, so it also produces "2024-03-10". For 2024-03-10T08:00Z both produce "2024-03-10". The order of query parameters does not change either: "date" still comes before "ver", and "ver" is still "3.1.7".

The Javadoc on the helper should state why a fresh instance is made each time, so nobody later "optimises" it back into a shared static. The comment inside `fetchDailyPrizesOn` describes the date as the day in South African time, placed before ver, and that stays true. The comment that said the static block runs once as the class loads, before any fetch, goes away along with the block, because that ordering guarantee is no longer needed.

I don't expect edge cases beyond what the old code had. A null Date passed to either dated fetch still throws from `format`, just as before. The imports for SimpleDateFormat, Locale and TimeZone are all still used by the helper, so the import list does not change.

A test should pin down two things. First, a fixed instant such as 2024-03-09T23:30Z must format to "2024-03-10" no matter what the JVM's default zone is; running it with the default set to UTC and then to America/Los_Angeles would show that. Second, many threads each formatting their own distinct dates in a tight loop through the helper must always get back exactly their own expected strings. Under the shared formatter, that concurrent check is the kind of test that fails intermittently.

@@ -36,16 +36,17 @@
 		lottery.draws.DrawRepository<DailyDraw> {
 
 	/**
-	 * Dates for the "date" query parameter use South African time and an English locale, so the
-	 * requested day does not follow the device's zone or locale.
+	 * Formats the day for the "date" query parameter in South African time and an English locale,
+	 * so the requested day does not follow the device's zone or locale. A new SimpleDateFormat is
+	 * made on every call because that class is not safe to share between threads, and dated
+	 * fetches may run on more than one thread at once; do not turn it back into a shared field.
 	 */
-	private static final SimpleDateFormat dateFormat =
-			new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-	static {
-		// Runs once as the class loads, before any fetch formats a date; e.g. an instant at 23:30
-		// UTC is formatted as the following day, since Johannesburg is two hours ahead.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+	private static String formatDrawDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// e.g. an instant at 23:30 UTC is formatted as the following day, since Johannesburg is
+		// two hours ahead.
+		format.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+		return format.format(date);
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 				.appendPath("southafrica")
 				.appendPath("results")
 				.appendPath("dailyPrizes.php")
-				.appendQueryParameter("date", dateFormat.format(date))
+				.appendQueryParameter("date", formatDrawDay(date))
 				.appendQueryParameter("ver", "3.1.7");
 		Uri url = builder.build();
 
@@ -149,7 +150,7 @@
 				.appendPath("southafrica")
 				.appendPath("results")
 				.appendPath("dailyDrawNumbers.php")
-				.appendQueryParameter("date", dateFormat.format(date))
+				.appendQueryParameter("date", formatDrawDay(date))
 				.appendQueryParameter("ver", "3.1.7");
 		Uri url = builder.build();
 		Logger.info("Loading url: " + url.toString());
